Building the packet for setting a parental-control template has two problems in how it handles a time segment's days. First, the RepeatDay text follows the iteration order of whatever set the segment holds. For a hash-based set that order is arbitrary, so the same days can come out in a different order from one call to the next. Second, a DAILY segment has its day set overwritten on the caller's own template object.

The days should always be written in a fixed ascending order, with DAY_OF_WEEK_0 (sent as 7) last. Building the packet should leave the caller's template untouched. The packet's fields and values must otherwise stay as they are.

Today, createSetAttachParentControlTemplatePacket builds each entry of the Duration array in one inline loop. For every ControlSegment it writes StartTime and EndTime. If the repeat mode is DAILY, it calls control.setDayOfWeeks with a new HashSet built from every DAY_OF_WEEK value. It then writes RepeatDay from daysOfWeekToString(control.getDayOfWeeks()), followed by Enabled as "TRUE"/"FALSE" and RepeatMode as the constant's name or "".

The first weakness is ordering. daysOfWeekToString writes numbers in the set's iteration order, and the comment says so plainly. The DAILY branch always hands it a HashSet of enum constants. Enum constants do not override hashCode, so the bucket order depends on identity hash codes, which can vary from one run to the next. Callers that build their own day set with a HashSet have the same problem. The RepeatDay text for a given set of days is therefore not fixed. That makes the packet hard to compare, hard to test and awkward to read in traces. A gateway that parses the comma list probably does not care about order, but nothing is gained by leaving it to chance.

The second weakness is the side effect. The comment in the loop admits it: the DAILY rewrite "changes the caller's template object as well as the packet". ControllerService passes in a template it was given. After the call, every DAILY segment in that template carries a day set the caller never supplied. Any later code that reads or displays the segment's days sees that replacement set. A packet builder has no business mutating its input, and the DAILY rule only needs to shape what goes on the wire.

For the ordering I take an EnumSet copy of the incoming set and iterate that. EnumSet iterates in declaration order, which probably matches the numeric order the gateway expects for every day except DAY_OF_WEEK_0. That constant is written as 7 rather than its ordinal, so it should come last. I skip it during the walk and append 7 at the end if the set contains it. The result is the other days in enum order, followed by 7.

An alternative is to collect the integers into a list and sort them. That is more machinery than the problem needs, since the enum already defines the order. The only exception is DAY_OF_WEEK_0, and it is handled by one contains check.

EnumSet.copyOf on a plain Collection throws if the collection is empty. The existing early return for a null or empty set already covers that, so the copy only ever sees a non-empty set. A set containing a null element fails with a NullPointerException in the copy. The present loop also throws on null.ordinal(), so that behaviour does not get worse.

The trailing-comma trimming goes away. A small appendDay helper writes a comma only when the buffer already has content, so no stray separator is ever produced. That removes the comment explaining the deleteCharAt trick, and I rewrite the method's javadoc to describe the fixed order instead of "the set's iteration order".

For the side effect, I add a resolveDaysOfWeek helper that computes which days a segment covers, without touching the segment. For DAILY it returns EnumSet.allOf(ControlSegment.DAY_OF_WEEK.class). For any other mode it returns control.getDayOfWeeks() unchanged. The setDayOfWeeks call disappears entirely. The DAILY rule keeps its exact meaning: every DAY_OF_WEEK value is sent, whatever set the segment carried. It just no longer writes back.

While restructuring the loop, I move each segment's JSON into its own createControlSegmentJson method and the array into createDurationArray. Both throw JSONException, so the existing single catch in the public method still handles everything, exactly as before. createDurationArray returns an empty JSONArray for a null or empty list. That keeps the guarantee, stated in the existing comment, that Duration is always present. The same "TRUE"/"FALSE" ternary appears for the template and for each segment, so I fold it into a toFlag helper. That keeps the two spellings from drifting apart. The "1"/"0" URL filter switch is a different encoding and stays inline.

Field names, field order within each segment object, the RepeatMode encoding, the UrlFilter fields, SequenceId, CmdType and the Base64Util.encodeIfEnabled wrapping all stay as they are. The public method's signature does not change, so the ControllerService call keeps compiling and gets a packet of the same shape.

The imports change with the code. Arrays and HashSet were used only by the DAILY rewrite, so they give way to EnumSet. List and Set remain in use.

Here is an example with a WEEKLY segment whose HashSet holds DAY_OF_WEEK_0 and the days with ordinals 1 and 3. Under the present lines, RepeatDay could come out as "3,7,1", "1,3,7" or any other permutation, depending on hash order. Under the new lines it is always "1,3,7". Now take a DAILY segment that carries an empty set. At present RepeatDay lists every value in hash order, and afterwards the caller's segment holds a new full HashSet. With the new code RepeatDay lists every value in declaration order with 7 last, probably "1,2,3,4,5,6,7" if the enum has seven constants with DAY_OF_WEEK_0 first. The caller's segment still holds its original empty set.

A test should cover several cases. A hash set of days should produce ascending output with 7 last. The output for one set of days should be identical however the set was built. A DAILY segment should produce all days while its getDayOfWeeks() afterwards returns the same set it had before. A null or empty day set on a non-DAILY segment should still give "". A null control list should still give an empty Duration array.

@@ -16,8 +16,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RepeatMode;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,24 +34,46 @@
     }
 
     /**
-     * Writes each day as a number followed by a comma: DAY_OF_WEEK_0 becomes 7 and any other day
-     * its ordinal. Numbers appear in the set's iteration order. A null or empty set gives "".
+     * Returns the days a segment repeats on. A DAILY segment covers every DAY_OF_WEEK value,
+     * whatever day set it carries; any other segment uses its own set. The segment itself is never
+     * changed, so the caller's template keeps the days it was given.
+     */
+    private static Set<ControlSegment.DAY_OF_WEEK> resolveDaysOfWeek(ControlSegment control) {
+        if (RepeatMode.DAILY == control.getRepeatMode()) {
+            return EnumSet.allOf(ControlSegment.DAY_OF_WEEK.class);
+        }
+        return control.getDayOfWeeks();
+    }
+
+    /**
+     * Writes the days as comma-separated numbers: DAY_OF_WEEK_0 becomes 7 and any other day its
+     * ordinal. The order is fixed whatever order the set iterates in: the other days come in
+     * declaration order and DAY_OF_WEEK_0, written as 7, always comes last. A null or empty set
+     * gives "".
      */
     private static String daysOfWeekToString(Set<ControlSegment.DAY_OF_WEEK> dayOfWeeks) {
         if (dayOfWeeks == null || dayOfWeeks.isEmpty()) {
             return "";
         }
+        Set<ControlSegment.DAY_OF_WEEK> ordered = EnumSet.copyOf(dayOfWeeks);
         StringBuffer sb = new StringBuffer();
-        for (ControlSegment.DAY_OF_WEEK dayOfWeek : dayOfWeeks) {
-            sb.append(ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0 == dayOfWeek ? 7 : dayOfWeek.ordinal());
+        for (ControlSegment.DAY_OF_WEEK dayOfWeek : ordered) {
+            if (ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0 != dayOfWeek) {
+                appendDay(sb, dayOfWeek.ordinal());
+            }
+        }
+        if (ordered.contains(ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0)) {
+            appendDay(sb, 7);
+        }
+        return sb.toString();
+    }
+
+    // Separates days with a comma only between entries, so no trailing comma is ever written.
+    private static void appendDay(StringBuffer sb, int day) {
+        if (sb.length() > 0) {
             sb.append(',');
         }
-        // The loop always leaves a comma after the last day, and it is dropped here, so days
-        // written as 1 and 3 give "1,3" rather than "1,3,".
-        if (',' == sb.charAt(sb.length() - 1)) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        sb.append(day);
     }
 
     private static JSONArray toJsonArray(List<String> list) {
@@ -68,6 +89,34 @@
         }
 
         return jsonArray;
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "TRUE" : "FALSE";
+    }
+
+    private static JSONObject createControlSegmentJson(ControlSegment control) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("StartTime", control.getStartTime());
+        jsonObject.put("EndTime", control.getEndTime());
+        jsonObject.put("RepeatDay", daysOfWeekToString(resolveDaysOfWeek(control)));
+        jsonObject.put("Enabled", toFlag(control.isEnable()));
+        // A missing repeat mode is sent as an empty string; otherwise the enum constant's name is
+        // sent.
+        jsonObject.put("RepeatMode", control.getRepeatMode() == null ? "" : control.getRepeatMode().name());
+        return jsonObject;
+    }
+
+    // Null and empty lists both give an empty array, so Duration is always present in the packet.
+    private static JSONArray createDurationArray(List<ControlSegment> list) throws JSONException {
+        JSONArray controlArrays = new JSONArray();
+        if (list == null || list.isEmpty()) {
+            return controlArrays;
+        }
+        for (ControlSegment control : list) {
+            controlArrays.put(createControlSegmentJson(control));
+        }
+        return controlArrays;
     }
 
     private static JSONObject createBasePacket(String mac) {
@@ -88,32 +137,11 @@
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("Name", attachParentControlTemplate.getTemplateName());
-            parameter.put("Enabled", attachParentControlTemplate.isEnable() ? "TRUE" : "FALSE");
+            parameter.put("Enabled", toFlag(attachParentControlTemplate.isEnable()));
 
-            List<ControlSegment> list = attachParentControlTemplate.getControlList();
-            JSONArray controlArrays = new JSONArray();
-            if (list != null && list.size() > 0) {
-                JSONObject jsonObject;
-                for (ControlSegment control : list) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("StartTime", control.getStartTime());
-                    jsonObject.put("EndTime", control.getEndTime());
-
-                    // For DAILY, the segment's own day set is replaced with every DAY_OF_WEEK
-                    // value. This changes the caller's template object as well as the packet.
-                    if (RepeatMode.DAILY == control.getRepeatMode()) {
-                        control.setDayOfWeeks(new HashSet<>(Arrays.asList(ControlSegment.DAY_OF_WEEK.values())));
-                    }
-                    jsonObject.put("RepeatDay", daysOfWeekToString(control.getDayOfWeeks()));
-                    jsonObject.put("Enabled", control.isEnable() ? "TRUE" : "FALSE");
-                    // A missing repeat mode is sent as an empty string; otherwise the enum
-                    // constant's name is sent.
-                    jsonObject.put("RepeatMode", control.getRepeatMode() == null ? "" : control.getRepeatMode().name());
-                    controlArrays.put(jsonObject);
-                }
-            }
             // Duration is always present, as an empty array when the template has no segments.
-            parameter.put("Duration", controlArrays);
+            // DAILY segments are sent with every day without changing the caller's template.
+            parameter.put("Duration", createDurationArray(attachParentControlTemplate.getControlList()));
 
             parameter.put("UrlFilterEnable", attachParentControlTemplate.isUrlFilterEnable() ? "1" : "0");
             parameter.put("UrlFilterPolicy", attachParentControlTemplate.getUrlFilterPolicy().getValue());
